A profile only hands out FirstName, MiddleName and LastName as three separate values, and any one of them may be missing or contain only spaces. Every screen that shows a member's name has to join them by hand. Each one must also skip empty parts itself, or it risks showing "null" or doubled spaces in the middle of a name. The profile should offer one ready-made full name: the present parts, tidied and joined with single spaces, or nothing at all when no part has text. That name must not appear as a new key when a profile is written out as JSON.

Today the class stores the three name parts exactly as the response sends them, under the FirstName, MiddleName and LastName keys. The comment on firstName says they are never joined here and that each is null when its key is missing. It also says code that builds a full name must skip nulls itself. So the gap is stated in the file itself. The class knows which three fields make up a name, yet it leaves the joining to each caller. The class is the one place that knows all three parts, so the rule for joining them belongs here. Callers should not each write their own version.

The program lists profiles through an adapter over a list of these responses and opens one in a detail screen. Both are probably where a name is shown. If either one concatenates with plus and spaces, a member with no middle name comes out as "Asha null Rao". With a guard against null but not against blank text, it comes out as "Asha  Rao" with two spaces. A response can send an empty string or a lone space instead of leaving the key out. Any joining rule therefore has to treat blank the same as missing.

What I want is a read-only getter, getFullName, that builds the name on each call from the current field values. I do not want to store it in a new field. A stored copy would go stale as soon as someone called setFirstName or setLastName. It would also become part of the Serializable state, and the top comment promises that nothing is linked to anything else after it is set. Computing it on demand keeps the fields as the only source and keeps that promise true in spirit. The top comment still needs a sentence saying that the full name is the one derived value, so a reader does not assume every getter maps to a key.

The rule itself is simple. Each part is trimmed. A part that is null, or empty after trimming, is skipped. The remaining parts are joined in the order first, middle, last with a single space between them. When no part survives, the method returns null rather than an empty string. That matches how every other missing value in this class except Age reads, since Strings and boxed numbers all stay null when absent. A caller can then fall back to userName or a placeholder with one null test. I considered returning "" so callers could set it straight onto a text view. But that would be the only getter here besides getAge that invents a value for missing data, and an empty name would then look like a real name that happens to be empty.

Trimming only touches the ends of each part. Spacing inside a part, such as a double space within a first name, stays as sent. I do not want to rewrite what the member typed beyond cleaning the edges. Only the separators between parts are guaranteed to be single spaces. String.trim removes control characters as well as spaces, which is what I want for stray newlines at the edges of a field.

I put the joining logic in a small private static helper, appendNamePart. It takes the builder and one part, returns early for null or blank, and otherwise adds a space if the builder already holds text and then the trimmed part. That keeps getFullName down to three calls and one check of the builder length at the end. It also means the separator rule is written once rather than three times with slightly different conditions. It is private and static because it uses no instance state and no other class should depend on it. I place it at the end of the class, after the setters, so the getters stay together.

The one real trap is Jackson. The class is mapped by field annotations, but Jackson also detects public getters by default when it serializes. A new public getFullName would therefore add a "fullName" property to any JSON written from this object. If the app ever posts a profile back or caches it as JSON, that would silently change the payload. So the getter carries @JsonIgnore, which needs an import of JsonIgnore from the annotation package the file already uses. On the reading side nothing changes. There is no field or setter for the name, and ignoreUnknown already drops unknown keys. An incoming "fullName" key, should one ever appear, is skipped just as before. Java serialization is unaffected too, because it only writes fields and I add none.

I need to mend the comment on the firstName field. It currently says the parts are never joined here, which becomes false. It should say the fields themselves stay separate and point to getFullName for the joined form, which already skips missing parts. The getter gets its own doc comment stating the trimming, skipping and null rules, and saying that the result is not a JSON property.

Two examples show the difference. With FirstName "Asha", MiddleName absent and LastName "Rao", the present class gives a caller "Asha", null and "Rao", and a naive join prints "Asha null Rao". The new getter returns "Asha Rao". With FirstName " Ravi ", MiddleName "" and LastName null, the present fields are " Ravi ", "" and null. The new getter skips the empty middle name and the null last name, trims the first, and returns "Ravi". If all three were null or blank, the getter returns null.

Nothing else in the class moves. Every existing getter and setter keeps its name and behaviour. No field gains or loses an annotation, and the keys read from the response are exactly the same. The detail screen's use of getUserId and its comparison against the stored user id are untouched. Because the method is new, no current caller changes behaviour until it chooses to use it.

A test should pin down the combinations that matter. All three parts present gives "A B C" with single spaces. A missing middle name gives "A C". Parts with surrounding spaces are trimmed. An empty or whitespace-only part is treated like null. All parts missing gives null and not "". A setter called after construction is reflected on the next call, which proves nothing is cached. One more test should serialize an instance with Jackson and check that the output has no "fullName" key, so the @JsonIgnore cannot be dropped unnoticed later.

@@ -2,12 +2,15 @@
  * Holds one member profile read from a JSON response. Jackson fills each private field from the
  * capitalised key named in its @JsonProperty annotation, and the plain getters and setters pass
  * the values to the rest of the app. Keys not declared here are skipped rather than failing the
- * parse. No field is checked, converted or linked to another after it is set. Many lookup values
+ * parse. No field is checked, converted or linked to another after it is set. The one derived
+ * value, the full name, is built on request from the three name fields and is never stored. Many
+ * lookup values
  * arrive twice, as a numeric id or code and as a display name, and both are kept side by side
  * exactly as sent.
  */
 package com.dorretra.levalagna.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,8 +39,8 @@
     private String currency;
 
     /**
-     * FirstName, MiddleName and LastName are stored separately and never joined here. Each is null
-     * when its key is missing, so code that builds a full name must skip nulls itself.
+     * FirstName, MiddleName and LastName are stored separately. Each is null when its key is
+     * missing. getFullName joins them on request and already skips missing or blank parts.
      */
     @JsonProperty("FirstName")
     private String firstName;
@@ -546,6 +549,21 @@
     }
 
     /**
+     * Joins FirstName, MiddleName and LastName into one display name. Each part is trimmed, parts
+     * that are null or blank are skipped, and the rest are separated by single spaces. Returns null
+     * when no part has any text. The result is built on each call from the current fields and is
+     * not a JSON property.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
      * Returns the isFree field. It is null when IsFree was absent, like the other Boolean getters.
      */
     public Boolean getFree() {
@@ -1157,4 +1175,22 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null and blank parts are left out.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
